Saving an audio file to the phone's Music folder is a dead end when a file with the same name is already there. The user only gets a short "file exists" toast and nothing is saved. The only way out is to rename the original first, or to pick a folder by hand. The save should instead ask whether to keep both files. On confirmation it should store the copy next to the existing one under a numbered name, such as song(1).mp3, and then report the path it used. Cancelling must leave both files untouched.

Today copyToMusic builds the target as the Music directory path plus "/" plus the source file's own name. When that target already exists it shows R.string.file_exists as a short toast and returns before the wait dialog or the worker thread starts. The user chose "save to local music" in the directory dialog, and the only result is that no copy is made.

The cause is that a name clash is treated as a hard stop rather than a question. Two recordings called song.mp3 from different edits are a normal case in an editor that produces many outputs. The existing file must not be overwritten silently. The natural middle ground is to offer to keep both, as desktop file managers do.

I split copyToMusic in two. The first part stays as it is: it resolves the Music path, creates the folder if missing, builds the target and checks it. The second part shows the wait dialog, runs copyFileTo on a worker thread, posts the outcome toasts and dismisses the wait dialog. I move that second part into a private startCopy(path, target) method. The body is unchanged, so its success toast, which formats R.string.save_to with the target, and its updataAudio call now receive whichever target is passed in. In the no-clash case copyToMusic calls startCopy with the same target as before, so that path behaves exactly as now.

In the clash case, copyToMusic opens a confirmation dialog instead of the toast. I build it the same way showDeleteDialog builds its own, with MessageDialog, the light theme, the iOS style and R.string.notice as the title. The message is the same R.string.file_exists text the toast showed, and the buttons are R.string.ok and R.string.cancel. Reusing these existing strings avoids new translations. I build on activity rather than casting mContext, matching showDirectoryDialog, which already shows its dialog on activity. OK calls startCopy with a freshly computed free name, and Cancel only closes the dialog, so the outcome is the same as today's toast minus the message.

I considered an overwrite choice as well. copyFileTo's behaviour on an existing destination would still have to be checked, and overwriting the user's music is a risky default. Keeping both is always safe, so that is the only alternative I offer.

The free name comes from a small helper. It splits the name at the last dot, but only when the dot is past position 0, so a name that starts with a dot is not split into an empty base. It then tries base(1)suffix, base(2)suffix and so on inside the Music folder until a name does not exist. For song.mp3, with only Music/song.mp3 present, the target becomes Music/song(1).mp3, and the success toast shows that full path. If song(1).mp3 is taken too, it becomes song(2).mp3. A name like a.b.mp3 gives a.b(1).mp3, a name without an extension such as track gives track(1), and .wav gives .wav(1).

I compute the free name when OK is tapped, not when the dialog opens. A file that appears while the dialog is showing is therefore still avoided. The loop always ends, because each step tries a new number and the folder holds a finite set of files.

Threading does not change. The dialog and the name search run on the main thread, the same thread that already checks targetFile.exists(). The copy still runs through ThreadUtils.startThread. Toasts and the WaitDialog dismissal still go through HandlerUtils.post, in the same order as before.

The javadoc of copyToMusic says it shows a toast on a clash, which becomes false, so I reword it to describe the question and the numbered name. The class header describes the copy flow, so I add a sentence about the clash prompt there as well. The public signature of copyToMusic stays the same. The fragment that creates this adapter only constructs it and calls cancelSelector, so nothing outside needs to change.

A test should cover these cases:
- With no existing file, the copy goes to Music/<name> as today.
- With Music/song.mp3 present, confirming yields Music/song(1).mp3.
- With song(1).mp3 also present, confirming yields song(2).mp3.
- Cancelling copies nothing and leaves the original untouched.
- A name with no dot or a leading dot gets the number appended at the end.
- A name with several dots keeps its last extension.

@@ -5,7 +5,8 @@
  * toFunction then either starts an editing activity with the bean or opens a delete, rename or
  * save dialog. Deletes and renames post the list reload event on RxBus. Copies to the music folder
  * run on a worker thread, and their toasts and the wait dialog dismissal are posted back to the
- * main thread.
+ * main thread. When the music folder already holds a file of the same name, the user is asked
+ * whether to keep both before anything is copied.
  */
 package com.garlalin.audioeditor.ui.audiolist;
 
@@ -432,8 +433,8 @@
 
     /**
      * Copies the file into the public Music directory under its own name, e.g. song.mp3 becomes
-     * Music/song.mp3. If that name already exists there, it stops before any copying and shows a
-     * toast.
+     * Music/song.mp3. If that name already exists there, it asks before any copying whether to
+     * save the file next to the existing one under a numbered name, e.g. Music/song(1).mp3.
      */
     public void copyToMusic(String path) {
         String musicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
@@ -446,9 +447,17 @@
         String target = musicPath + "/" + file.getName();
         File targetFile = new File(target);
         if (targetFile.exists()) {
-            ToastUtils.showShort(mContext, R.string.file_exists);
+            showCopyConflictDialog(path, musicPath, file.getName());
             return;
         }
+        startCopy(path, target);
+    }
+
+    /**
+     * Shows the wait dialog and copies path to target on a worker thread; the outcome toast names
+     * the target that was actually used.
+     */
+    private void startCopy(String path, String target) {
         WaitDialog.show(activity, mContext.getString(R.string.saveing));
         ThreadUtils.startThread(() -> {
             String copyTo = com.garlalin.base.lib.utils.FileUtils.copyFileTo(path, target);
@@ -473,6 +482,44 @@
     }
 
     /**
+     * Asks whether to keep both files when the Music folder already holds one with the same name.
+     * OK copies under the first free numbered name; Cancel only closes the dialog, so nothing is
+     * copied.
+     */
+    private void showCopyConflictDialog(String path, String musicPath, String name) {
+        MessageDialog.build(activity).setTitle(R.string.notice)
+                .setMessage(R.string.file_exists)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setCancelable(true)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setOkButton(R.string.ok, (baseDialog, v) -> {
+                    // The free name is picked on confirmation, so a file added meanwhile is skipped.
+                    startCopy(path, getFreeTarget(musicPath, name));
+                    return false;
+                })
+                .setCancelButton(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Returns musicPath/name with the first free number in brackets before the extension, e.g.
+     * song.mp3 gives song(1).mp3, or song(2).mp3 when that is taken too. A leading dot is not
+     * treated as the start of an extension.
+     */
+    private String getFreeTarget(String musicPath, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String target = musicPath + "/" + base + "(" + index + ")" + suffix;
+        while (new File(target).exists()) {
+            index++;
+            target = musicPath + "/" + base + "(" + index + ")" + suffix;
+        }
+        return target;
+    }
+
+    /**
      * Posts through HandlerUtils so the worker thread in copyToMusic can show toasts; showLong
      * picks the long duration over the short one.
      */
